The QML rename dialog does not tell the user how many usages the rename will touch. Every usage found for the element is renamed along with it, but the count stays unknown until the rename has run. Show in the dialog how many other usages will be renamed, and say so when none are found. Which elements are renamed must not change.

Today prepareRenaming asks QmlFindUsagesHandler.findUsages for the usages of the element and puts each non-null usage element into allRenames under newName. This happens only once the rename is being prepared. The dialog's createCheckboxes calls super and hides cbSearchInComments, but it adds nothing about usages. The user therefore confirms a new name without knowing whether it affects one place or thirty. As far as I know the dialog has no preview step either, so a short line of text is the cheapest way to close that gap.

The number shown has to agree with what prepareRenaming puts into the map. If the dialog simply took the size of the findUsages result, it would count usages whose element is null, and it would count one element twice when two usages share it. I therefore move the loop into a private findUsageElements in a companion object, which both prepareRenaming and the nested dialog class can call. It returns a set that keeps insertion order, so allRenames receives the same keys in the same order of first appearance, each with newName. Super still runs first, and its entries are still overwritten as before.

The label belongs in createCheckboxes, because that method already receives the panel and its GridBagConstraints. I clone the constraints before setting gridx, gridy and gridwidth, so the object passed in is not altered by the label. The label then takes a full row below the checkboxes. Both parameters are nullable, so the method returns without a label if either one is null. The super constructor probably calls this method while it builds the dialog, so the summary must not depend on a property initialised in the subclass. It reads the inherited psiElement, which should already be set by then.

Suppose findUsages returns four usages: two with distinct elements, one that repeats the first element, and one with a null element. At present allRenames gains two entries from that loop and the dialog says nothing. With the new code allRenames gains the same two entries, and the dialog reads "2 usages will also be renamed". If the only usage element is the renamed element itself, the map still receives it, but the summary leaves it out and reads "No usages found", because the word "also" would be wrong there. A single other usage gets its own singular text.

The cost is one additional usage search when the dialog is built, which should be acceptable for an action the user starts by hand. The count covers what this search finds; any entries that super.prepareRenaming adds on its own are not included. A test should pin down the three texts for zero, one and several usages, the handling of null and repeated elements, and the unchanged contents of allRenames.

@@ -18,6 +18,7 @@
 import com.intellij.refactoring.rename.RenamePsiElementProcessor
 import java.awt.GridBagConstraints
 import javax.swing.JComponent
+import javax.swing.JLabel
 import javax.swing.JPanel
 
 class QmlRenamePsiProcessor: RenamePsiElementProcessor() {
@@ -36,11 +37,21 @@
         // Super runs first, so its entries stay in the map. A usage element that super already
         // mapped is overwritten with newName.
         super.prepareRenaming(element, newName, allRenames)
-        val usages = QmlFindUsagesHandler.findUsages(element)
-        for (usage in usages) {
-            val curElement = usage.element
-            // Usages whose element is null are skipped and do not enter the map.
-            curElement?.let { allRenames[curElement] = newName }
+        for (usageElement in findUsageElements(element)) {
+            allRenames[usageElement] = newName
+        }
+    }
+
+    companion object {
+
+        // The rename map and the summary in the dialog both use this set, so they agree.
+        private fun findUsageElements(element: PsiElement): Set<PsiElement> {
+            val usageElements = linkedSetOf<PsiElement>()
+            for (usage in QmlFindUsagesHandler.findUsages(element)) {
+                // Usages whose element is null are skipped and do not enter the set.
+                usage.element?.let { usageElements.add(it) }
+            }
+            return usageElements
         }
     }
 
@@ -53,6 +64,23 @@
             // Only the search-in-comments checkbox is hidden. The other checkboxes that super
             // creates stay visible.
             cbSearchInComments.isVisible = false
+            if (panel == null || gbConstraints == null) return
+            // There is no preview, so a row below the checkboxes tells how many usages are renamed.
+            val labelConstraints = gbConstraints.clone() as GridBagConstraints
+            labelConstraints.gridx = 0
+            labelConstraints.gridy = GridBagConstraints.RELATIVE
+            labelConstraints.gridwidth = GridBagConstraints.REMAINDER
+            panel.add(JLabel(getUsageSummary()), labelConstraints)
+        }
+
+        private fun getUsageSummary(): String {
+            // The renamed element itself is not counted as a usage.
+            val count = findUsageElements(psiElement).count { it != psiElement }
+            return when (count) {
+                0 -> "No usages found"
+                1 -> "1 usage will also be renamed"
+                else -> "$count usages will also be renamed"
+            }
         }
 
         override fun createSearchScopePanel(): JComponent? {
